The string-resource helpers can only hand back or toast a text exactly as it is stored. A resource such as "%1$d selected" comes out with its placeholder still in it, so anyone with a count or a name to show has to skip these helpers, and the null check that comes with them, and do the lookup themselves. Let getCheckedString and showStringResource take optional values for the placeholders as trailing arguments. Calls that pass no values must compile as they are and keep giving the stored text untouched, percent signs included.

Both getCheckedString and showStringResource call getString(i) on a Resources object, run the Kotlin null check with str as the label, and then return the text or toast it. Neither has a parameter through which a value for a placeholder can arrive, and the single-argument getString does no formatting. The only strings they handle properly are therefore fixed sentences.

Take a resource holding "%1$d selected" and a count of 3. Under the present lines getCheckedString returns "%1$d selected", and showStringResource passes that same raw text to AppUtils.showToast. For getCheckedString a caller can still run String.format on the result, though it then has to pick a locale itself. For the toast there is no such way out, because the text is resolved and shown inside one call. With the new lines, passing 3 at the end gives "3 selected" from the first helper and toasts the same text from the second, at least in a locale that writes that digit so.

I want the values as trailing varargs on the two existing methods, not as separate methods for the formatted case. An existing source call that stops after the current parameters still compiles and arrives with an empty array. In showStringResource this puts the values after activity, a little away from the resource id they belong to, but moving activity would break every present call. The compiled signature does change, so callers have to be rebuilt together with this class. That should be no concern for sources in one application, though anything prebuilt that links against these methods would need checking.

The tempting shortcut is to call the formatting getString with whatever array arrives, empty or not. That is wrong for the calls that exist now. With an empty array the formatter still parses the text, so a stored "Save 100%% now" that comes back unchanged today would become "Save 100% now", and a text ending in a bare percent sign, such as "Battery at 100%", would throw instead of being returned. The lookup therefore has to branch: with no values it uses the plain getString(i), and only with at least one value does it use getString(i, formatArgs).

That branch is needed in both helpers, and two copies could easily drift apart. I put it in one private method that takes the Resources, the id, the null-check label and the values, and the null check moves there as well. It still runs on the final string, before anything is returned or toasted, with the same str label. The fragment's resources still supply the toast text while the given activity still shows it, so the split between the two objects stays as it is. The private method needs an import of Resources.

I prefer the platform's formatting getString to String.format on the looked-up text because it formats with the locale of the resources' own configuration. If the app shows a language other than the device default, the digits and separators then follow the language of the sentence around them. A String.format without a locale would follow the process default and could mix the two.

Some inputs deserve care. Once values are passed, the resource must be a valid format string: a bare percent sign at the end, or a second placeholder with only one value supplied, throws from the formatter. I let that surface, because it is a mismatch between resource and call, and swallowing it would put a broken sentence in front of the user. Surplus values are ignored by the formatter. A lone null value has to be written as (Object) null, otherwise Java passes a null array and reading its length fails; that is the usual varargs trap and no present call can fall into it, since none passes values.

A test should pin down the plain path first: with no values, a resource containing "%%" and one containing "%1$d" both come back character for character. Then "%1$d selected" with 3 should give the filled text through getCheckedString, and showStringResource should hand the same filled text to the toast. A last case with a non-default configuration locale would fix the choice of formatter, using a number whose grouping separator differs between the two locales.

@@ -6,6 +6,7 @@
  */
 package com.selvevik.sms.messages.text.messaging.chat.helpers2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,13 @@
     }
 
     /**
-     * Throws if the resource lookup yields null, with str used in the failure message.
+     * Throws if the resource lookup yields null, with str used in the failure message. Any
+     * formatArgs fill the placeholders of the string, so "%1$d selected" with 3 gives
+     * "3 selected". Without them the text is returned as stored, placeholders included.
      */
-    public static String getCheckedString(MessagesBubbleMsgActivity activity, int i, String str) {
-        String string = activity.getResources().getString(i);
-        Intrinsics.checkNotNullExpressionValue(string, str);
-        return string;
+    public static String getCheckedString(MessagesBubbleMsgActivity activity, int i, String str,
+            Object... formatArgs) {
+        return resolveString(activity.getResources(), i, str, formatArgs);
     }
 
     /**
@@ -89,11 +91,11 @@
 
     /**
      * The string is read through the fragment's resources, but the toast is shown on the given
-     * activity.
+     * activity. Any formatArgs fill the placeholders of the string, as in getCheckedString.
      */
-    public static void showStringResource(MessengerFragment fragment, int i, String str, HomeMsgActivity activity) {
-        String string = fragment.getResources().getString(i);
-        Intrinsics.checkNotNullExpressionValue(string, str);
+    public static void showStringResource(MessengerFragment fragment, int i, String str, HomeMsgActivity activity,
+            Object... formatArgs) {
+        String string = resolveString(fragment.getResources(), i, str, formatArgs);
         AppUtils.showToast(activity, string);
     }
 
@@ -151,6 +153,22 @@
         return String.valueOf(i).length() + i2;
     }
 
+    /**
+     * Formats string i only when there are formatArgs. Formatting with an empty array would still
+     * parse the text, turning "%%" into "%" and throwing on a bare percent sign at the end. The
+     * locale used is that of the resources' configuration.
+     */
+    private static String resolveString(Resources resources, int i, String str, Object[] formatArgs) {
+        String string;
+        if (formatArgs.length == 0) {
+            string = resources.getString(i);
+        } else {
+            string = resources.getString(i, formatArgs);
+        }
+        Intrinsics.checkNotNullExpressionValue(string, str);
+        return string;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
